The grinder's lowered shape is set by a bare 0.8f literal inside the constructor. Any code that has to agree with that height, such as selection outlines or where things rest on top of the grinder, can only copy the number and drift from it. The height should be defined once, in a public place other code can reference.

This file has no real hot path. The face getters only return fields, and the constructor runs once per block type, so there is nothing worth speeding up. The nearest useful change is to the grinder's one shape-specific detail. Right now the constructor builds its render with new BlockRender().height(0.8f). A comment next to it says the height is the only shape change and that width and depth keep BlockRender's own values. The 0.8 is not named or exposed anywhere. Other code that needs the grinder's real top, for example a selection box or something placed on it, has to repeat the literal and will silently disagree if the grinder is ever reshaped.

I want a public static final float on the class, documented as the body's height as a fraction of a block, and the constructor should pass that constant to height(). I am making it public and static rather than private because its purpose is to be shared. Other code already reaches into this class for PROPERTY_GRIND in the same way, so a second public constant fits the existing pattern. I am not adding a getter on the instance. The value does not vary per instance, and BlockRender probably already has its own way to report its dimensions.

Behaviour stays exactly the same. Before, height() receives 0.8f. After, it receives the constant, which is 0.8f. The render, the textures, PROPERTY_GRIND and the simulation wiring in createSimulation and onInteraction are all untouched, so every existing use of the class still compiles and gets the same values. The constructor comment currently names the 0.8 value. I will reword it to refer to the constant and keep the note that width and depth stay at BlockRender's own values, so the comment remains true.

A test should check that the constant equals 0.8f. If BlockRender exposes its height, which still has to be checked, the test should also confirm that a freshly built grinder reports that same height. That way, a later change to one without the other fails the test.

@@ -29,6 +29,12 @@
 	 */
 	public static final String PROPERTY_GRIND = MechanicalGrinder.class.getCanonicalName() + "_GRIND";
 	
+	/**
+	 * Height of the rendered grinder body as a fraction of a full block. Only the height is
+	 * lowered; width and depth stay at the values {@link BlockRender} gives the grinder.
+	 */
+	public static final float RENDER_HEIGHT = 0.8f;
+	
 	private final RegionDescriptor topTexture;
 	private final RegionDescriptor sideTexture;
 
@@ -44,9 +50,9 @@
 
 		textureSUvs = new BlockSideTexture(sideTexture);
 		textureTUvs = new BlockSideTexture(topTexture);
-		// A render height of 0.8 is the only shape change; width and depth are left at
-		// BlockRender's own values.
-		blockRender = new BlockRender().height(0.8f);
+		// Lowering the body to RENDER_HEIGHT is the only shape change; width and depth are left
+		// at BlockRender's own values.
+		blockRender = new BlockRender().height(RENDER_HEIGHT);
 	}
 
 	@Override
